On the storytelling screen, audio only ever belongs to the point of interest the route was opened on. After "next", the title, story and image move on, but the play button still plays the first poi's track. If the first poi has no audio, the button stays hidden for the whole route, even at pois that have a recording. Each poi should offer its own audio. Moving on should stop whatever is playing and close the player. The play button should appear only where the current poi actually has a track.

Today the audio is tied to a single moment: `initializeViews` runs once, as the last call in the try block of `onCreate`. It builds the `MediaPlayer` from `currentPoi.getAudio()`, and at that point `currentPoi` is the starting poi. `setFields` decides whether `playButton` is visible by looking at `poi.getAudio()`, where `poi` is the same starting poi. It attaches the play listener only in the non-empty branch. The click handler on `go_to_next_poi` calls `goToNextPoi`, and its own comment says plainly that the play button and the player are not set up again. `goToNextPoi` updates the name, the storytelling text and the image. It never touches audio.

Take a route of three pois, entered at index 0 on poi A, which has a track. B, the second poi, has none. Tapping next shows B's title and story, but the play button is still visible and plays A's recording. If the user taps next while A is playing, A keeps playing under B's text and the player bar stays open. Now flip it: A has no audio and B does. The play button was made INVISIBLE in `setFields` and never got a listener. It stays hidden for the rest of the route, and B's recording can never be heard. Both outcomes come from the same cause: audio is set up once, for one poi, outside the path that makes a poi current.

So the natural home for loading audio is the place where a poi becomes current, which is inside the `findNextPoi()` branch of `goToNextPoi`. I add a `loadAudio` step there, after the story text is set. It runs on the first call from `setFields` and on every later tap of next. When `findNextPoi` returns false past the end, `currentPoi` does not really change: `nextPoi` was not overwritten, so it is still the last poi. In that case the branch is skipped and the running audio is left alone. That matches the existing rule that the screen keeps showing the last poi.

`loadAudio` has to undo the previous poi's state before building the new one. It releases any existing player through a small `releaseAudio` helper. That helper removes `updateSeekBarTime` from `durationHandler`, then stops, releases and nulls `mediaPlayer`. `loadAudio` then sets `playing` to false and calls `openPlayer(false)`, so the icon goes back to the play image and the bar is GONE. It resets `timeElapsed` and `finalTime` to 0 and sets the seek bar progress to 0. If the new poi's audio path is empty, it hides the play button and stops there. Otherwise it creates the player with the same URL scheme used today, reads `getDuration` into `finalTime`, sets the seek bar max and shows the button. The failure handling mirrors the old `initializeViews`: `MediaPlayer.create` returns null on failure, `getDuration` then throws, and the catch logs and hides play. I also release a non-null player in that catch before nulling the field, so a half-built player does not linger.

I considered two other approaches. One was to keep a single player and call `setDataSource` or `reset` on it. The other was to keep `initializeViews` as the loader and call it again from the next handler. The second would re-create the `Handler` and re-register the seek bar listener on every step. It would also leave the question of stopping the old player to each caller. The first would change how the player is built, away from the `MediaPlayer.create` call the file already uses. A fresh `create` per poi, with an explicit release of the old one, keeps the same construction path and keeps the one-shot setup separate.

That split changes what `initializeViews` does. It keeps only the parts that should happen once: creating `durationHandler`, finding `seekbar` and the `duration` text view, and attaching the seek bar listener. The listener reads the `mediaPlayer` field when the user lets go, so it naturally follows whichever player is current. Because `loadAudio` needs `seekbar` and `durationHandler`, and the first `goToNextPoi` call happens inside `setFields`, `initializeViews` must now run before `setFields` in `onCreate`, not after. It no longer needs `currentPoi` or `playButton`. That is just as well, since `playButton` would still be null at that point. Its catch therefore only logs and no longer touches the play button. I also rewrite the ordering comment in `onCreate`, because its claim that `initializeViews` needs `currentPoi` and `playButton` stops being true.

`setFields` still looks up `playButton`, `upArrow` and `playerBar` before it calls `goToNextPoi`. So `openPlayer` and the visibility calls inside `loadAudio` have their views ready. The play listener is now attached unconditionally, after `goToNextPoi`, and visibility is left entirely to `loadAudio`. Without that, a route whose first poi has no audio would never get a working listener, even after the button becomes visible at a later poi. The javadoc on `setFields` currently says the button is shown only if the starting poi has audio. It has to say instead that visibility follows the current poi and is decided each time a poi becomes current. The comment on the next-poi click handler needs the same correction.

`onDestroy` currently stops and releases the player inline, with the updater removed first. It now calls `releaseAudio`, which does the same three steps in the same order. The note that `durationHandler` exists whenever `mediaPlayer` does is still true: `initializeViews` runs before any player is created, and it is the only place the handler is made. I move that note into the helper.

Some edge cases need care. Tapping next while audio plays used to leave the updater reposting every 100 ms against the old player. Now the updater is removed before that player is released, so the Runnable never calls `getCurrentPosition` on a released object. `playing` is reset to false, so the next tap on play starts the new track rather than trying to pause it. `timeElapsed` goes back to 0, so `forward` and `rewind` measure from the start of the new track instead of from an old position. The `duration` text still holds the old remaining time until the next play, but the bar is GONE by then. `play` rewrites the text within 100 ms of starting, so I leave it as it is.

The second example, reaching the end, plays out like this. With three pois entered at index 1, the first `goToNextPoi` makes pois[1] current and loads its track. The next tap makes pois[2] current and loads pois[2]'s track, while the preview area shows "Fine". A further tap returns false from `findNextPoi`. That skips `loadAudio`, so if pois[2]'s audio is playing it keeps playing and the player bar stays as it was.

Other behaviour stays as it is. The first poi still gets its audio before the screen appears, and `onCreate` still calls `openPlayer(playing)` with `playing` false, which is harmless after `loadAudio` has already closed the bar. The `nome_poi`, back, AR and map buttons are untouched. The AR flow, which taps next and then the AR button, still sees `currentPoi` advance exactly as before.

A test should open a route whose first poi has audio and whose second has none. It should check that `button_play` is visible, then click `go_to_next_poi` and check that it becomes INVISIBLE. The reverse route should show the button appearing after next. A third case should start playback so that `player_bar_id` is VISIBLE, tap next, and check that the bar is GONE again and that play starts from the new track's beginning. Clicking next past the end should leave the play button's visibility unchanged.

@@ -157,6 +157,8 @@
             //--- storytelling vero e proprio
             TextView storyText = (TextView) findViewById(R.id.storytelling_poi);
             storyText.setText(Html.fromHtml(currentPoi.getStorytelling()));
+            //--- audio del poi corrente, al posto di quello del poi precedente
+            loadAudio();
         }
     }
 
@@ -285,8 +287,8 @@
 
     /**
      * Looks up the views, makes the passed poi current through goToNextPoi, then wires the
-     * buttons. The play button is shown only if that poi, the starting one, has an audio path,
-     * which matches the audio that initializeViews loads.
+     * buttons. The play button's visibility follows the current poi: loadAudio shows it only when
+     * that poi has an audio path, each time a poi becomes current.
      */
     private void setFields(StructurePoi poi){
         //azioni dei bottoni
@@ -316,28 +318,23 @@
 
 
 
-        //bottone play: nascosto se il poi non ha audio
-        if(poi.getAudio().isEmpty()){
-            playButton.setVisibility(View.INVISIBLE);
-        }else{
-            playButton.setVisibility(View.VISIBLE);
-            playButton.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag flips before the media call, and openPlayer then swaps the icon and
-                    // shows or hides the bar to match.
-                    if(playing){
-                        playing = false;
-                        pause();
-                    }
-                    else {
-                        playing = true;
-                        play();
-                    }
-                    openPlayer(playing);
-                }
-            });
-        }
+        //bottone play: la visibilità dipende dall'audio del poi corrente ed è decisa da loadAudio
+        playButton.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag flips before the media call, and openPlayer then swaps the icon and
+                // shows or hides the bar to match.
+                if(playing){
+                    playing = false;
+                    pause();
+                }
+                else {
+                    playing = true;
+                    play();
+                }
+                openPlayer(playing);
+            }
+        });
 
         //configura il listener per il tasto "back"
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -362,8 +359,8 @@
         // per andare al prossimo poi
         findViewById(R.id.go_to_next_poi).setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // Advances the title, story text and image; the play button and the player are not
-                // set up again.
+                // Advances the title, story text and image, and loads the new poi's audio; any
+                // playback is stopped and the player bar closed.
                 goToNextPoi();
             }
         });
@@ -389,13 +386,13 @@
             pois = dbManager.getRoutePois(routeId);
             routeSize = pois.size();
             // Order matters here. The index must be known before setFields, whose goToNextPoi
-            // advances from it. initializeViews needs currentPoi and playButton, both of which are
-            // set inside setFields.
+            // advances from it. initializeViews must run before setFields, because goToNextPoi
+            // loads the poi's audio into the seek bar and handler it prepares.
             findActualIndex();
+            //audio
+            initializeViews();
             setFields(nextPoi);
             openPlayer(playing);
-            //audio
-            initializeViews();
 
         }catch(Exception e){
             // A failure while loading is only logged; the map button below is registered outside
@@ -419,17 +416,10 @@
 
     public void initializeViews() {
         try {
+            // One-time setup; the track itself is loaded by loadAudio for each poi made current.
             durationHandler = new Handler();
             seekbar = (SeekBar) findViewById(R.id.seekBar);
-            // Audio is loaded once, for the starting POI. MediaPlayer.create returns null on
-            // failure, and getDuration then throws into the catch below, which hides play.
-            mediaPlayer = MediaPlayer.create(this, Uri.parse("http://museum-app.example//" + currentPoi.getAudio()));
             duration = (TextView) findViewById(R.id.songDuration);
-
-            finalTime = mediaPlayer.getDuration();
-            // The seek bar's range is the track length in milliseconds, so progress values map
-            // directly to seekTo positions.
-            seekbar.setMax((int) finalTime);
 
             seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 int progress = 0;
@@ -457,28 +447,46 @@
             });
         }catch(Exception e){
             Log.e("SmartHeritage", e.getMessage());
+        }
+    }
+
+    /**
+     * Loads the audio of currentPoi in place of the previous poi's track. Playback is stopped and
+     * the player bar closed, so each poi starts from the beginning when play is pressed. The play
+     * button is hidden when the poi has no audio path or the track cannot be loaded.
+     */
+    private void loadAudio(){
+        releaseAudio();
+        playing = false;
+        openPlayer(playing);
+        timeElapsed = 0;
+        finalTime = 0;
+        seekbar.setProgress(0);
+
+        if(currentPoi.getAudio().isEmpty()){
             playButton.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    public void forward(View view) {
-        // Skips only when the jump would pass the end: at 59000 of 60000 ms, 61000 is too far and
-        // nothing happens.
-        if ((timeElapsed + forwardTime) <= finalTime) {
-            timeElapsed = timeElapsed + forwardTime;
-            mediaPlayer.seekTo((int)timeElapsed);
-        }
-    }
-    public void rewind(View view){
-        // The result must stay above zero: at 2000 ms a rewind would reach 0 and is ignored, while
-        // at 3000 ms it moves to 1000.
-        if((timeElapsed-backwardTime)>0){
-            timeElapsed = timeElapsed - backwardTime;
-            mediaPlayer.seekTo((int)timeElapsed);
-        }
-    }
-    @Override
-    public void onDestroy(){
+            return;
+        }
+        try {
+            // MediaPlayer.create returns null on failure, and getDuration then throws into the
+            // catch below, which hides play.
+            mediaPlayer = MediaPlayer.create(this, Uri.parse("http://museum-app.example//" + currentPoi.getAudio()));
+            finalTime = mediaPlayer.getDuration();
+            // The seek bar's range is the track length in milliseconds, so progress values map
+            // directly to seekTo positions.
+            seekbar.setMax((int) finalTime);
+            playButton.setVisibility(View.VISIBLE);
+        }catch(Exception e){
+            Log.e("SmartHeritage", e.getMessage());
+            if(mediaPlayer != null){
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            playButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void releaseAudio(){
         if(mediaPlayer != null){
             // The updater is removed first so it cannot run against the released player;
             // durationHandler is created before the player, so it exists whenever mediaPlayer
@@ -486,7 +494,29 @@
             durationHandler.removeCallbacks(updateSeekBarTime);
             mediaPlayer.stop();
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+    }
+
+    public void forward(View view) {
+        // Skips only when the jump would pass the end: at 59000 of 60000 ms, 61000 is too far and
+        // nothing happens.
+        if ((timeElapsed + forwardTime) <= finalTime) {
+            timeElapsed = timeElapsed + forwardTime;
+            mediaPlayer.seekTo((int)timeElapsed);
+        }
+    }
+    public void rewind(View view){
+        // The result must stay above zero: at 2000 ms a rewind would reach 0 and is ignored, while
+        // at 3000 ms it moves to 1000.
+        if((timeElapsed-backwardTime)>0){
+            timeElapsed = timeElapsed - backwardTime;
+            mediaPlayer.seekTo((int)timeElapsed);
+        }
+    }
+    @Override
+    public void onDestroy(){
+        releaseAudio();
         super.onDestroy();
     }
     @Override
